When an account has no bound companies, the screen shows a title, a description and a card with two choices at a fixed position below the close button. On a short window, such as a phone in landscape, or with a large system font, this content can be taller than the space left, and the lower choice is then cut off with no way to reach it. Users must be able to reach both choices at any height and font size, with the close button always in place and some space below the card. Loading and error states stay as they are. Add previews for the cramped cases.

The `else` branch of the `when` draws the normal content: a 24 dp spacer, the title, a 12 dp spacer, the description, a 32 dp spacer and the card with the choice rows. These children go straight into the surrounding layout, and nothing in the branch lets them move. That layout is probably a plain `Column` bounded by the window height. A `Column` of that kind gives each child only the height that its predecessors have left over, so the shortage always falls on whatever comes last.

Here the last thing is the row that emits `BindExisting`. That makes the problem more than a cosmetic one, because a user who already has a company needs exactly that row. The description is also a `UiText` value taken from the state, so its length is not fixed by this screen. A longer message or a narrow window pushes the card down further.

A landscape window of 640 by 240 dp shows the effect. The close button probably takes about 48 dp, which leaves 192 dp. The three spacers use 68 dp of that, so 124 dp remain for the title, the description and both rows. With two lines of description the second row is likely squeezed or clipped, and dragging does nothing. With the new lines the same 192 dp become a viewport: the content is measured without a height limit, every row gets its full height, and dragging up brings `BindExisting` into view. A window 480 dp high with a font scale of 2 behaves in a similar way, because the spacers stay at 68 dp while the text grows.

I make only this branch scrollable, by turning its body into a `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`. Scrolling the whole screen would be shorter to write, but it would carry the close button away with the content, and the header comment promises that button at the top in every state. It would also measure the progress indicator and the error messages with unbounded height, and those widgets probably rely on the available height to centre themselves. A lazy list would be too much for a handful of fixed items.

The new `Column` takes the height left below the close button, so a drag that starts in the empty area below the card also scrolls. It uses `Arrangement.Top` and `Alignment.CenterHorizontally`, so the title and the description stay centred and the content still starts at the top when it fits. Because the body of the branch remains the body of a `Column`, the spacer calls and the card need no rework inside it.

Once the content scrolls, the card would end flush against the bottom edge of the window at the end of the scroll. I therefore put a 24 dp spacer after it, the same value as the one above the title. On a tall window this spacer only occupies space that is empty anyway. The one visible side effect is that content which fits with less than 24 dp to spare now scrolls by a few dp, which I accept.

The scroll state is remembered inside the branch. It survives a rotation, because `rememberScrollState` saves its value, and it starts again at the top when the screen goes through loading or an error and comes back, which is sensible for freshly loaded content. One point still has to be checked: `SelectableItem` is now measured with unbounded height, so it must not depend on a finite maximum. It is probably an ordinary row, in which case nothing changes for it.

I also add a preview function with two configurations, the landscape one and the one with the large font, so that the cramped layouts can be looked at without a device. A UI test should fix the height at 240 dp, scroll to the `registration_no_companies_bind_existing` row, click it and expect `BindExisting`. It should also check that the close button is still displayed after the scroll and emits `Close`. A second case with a tall window should confirm that both rows are displayed without any scrolling.

@@ -3,7 +3,8 @@
  * driven by OzonIdNoBoundCompaniesViewState. A close button sits at the top in every state. Below
  * it, exactly one branch is drawn: a progress indicator, one of two error messages, or the title,
  * description and two choice rows. All interaction is reported upward only through onAction, so
- * navigation happens wherever those actions are handled.
+ * navigation happens wherever those actions are handled. The title, description and choice rows
+ * scroll together when the window is too short for them, while the close button stays in place.
  */
 package ru.renlero.seller.registration.noBound.presentation
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -87,7 +90,15 @@
                 )
             }
 
-            else -> {
+            // Only this branch scrolls: the close button stays above the scroll container, and the
+            // progress indicator and errors keep the bounded height they are laid out in.
+            else -> Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Default branch, used when all three flags are false: spacers of 24, 12 and 32 dp
                 // separate the title, the description and the choice card.
                 columnSpacerHeight(24.dp)
@@ -132,6 +143,8 @@
                         isSelected = false
                     )
                 }
+                // Keeps the card off the bottom edge when the content is scrolled to its end.
+                columnSpacerHeight(24.dp)
             }
         }
     }
@@ -152,3 +165,19 @@
         )
     }
 }
+
+/**
+ * Content branch in windows that are probably too short for it: a phone in landscape and a large
+ * system font. Both choice rows must be reachable by scrolling.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun NoBoundCompaniesShortWindowPreview() {
+    OzonTheme {
+        OzonIdNoBoundCompaniesScreen(
+            state = OzonIdNoBoundCompaniesViewState(),
+            onAction = {}
+        )
+    }
+}
